Dashboard numbers just under a unit boundary round up to the boundary but keep the smaller unit. A count of 999,960 reads as 1000 thousand instead of 1 million, and 59.7 seconds with no decimals reads "60 s" while an exact 60 is shown as a duration. Numbers should move to the next unit once their rounded text reaches it, so neighbouring values read consistently. Other values must look as they do now.

Both compact and value pick a unit from the raw number and only afterwards round it for display. compact takes the thousands string whenever the absolute value is at least 1000 and below 1_000_000, then formats v / 1e3 with "0.#". value sends seconds to Ui.duration only when the absolute value is at least 60, and otherwise formats with the requested decimals. Near the top of each range, rounding carries the text onto the boundary after the unit has already been chosen.

With 999_960, compact divides to 999.96, which the pattern turns into "1000", and that goes into R.string.dash_cards_mil. One million itself goes into R.string.dash_cards_mi as "1". With the change, 999_960 also goes to the millions string, where 0.99996 formats as "1". For value, 59.7 with unit "s" and 0 decimals gives "60 s" today, and will give whatever Ui.duration returns for 60, the same as an exact 60.0. With 1 decimal it stays "59.7 s", because that text never reaches the boundary, whereas 59.97 with 1 decimal does.

I could move the limits, say to 999_950 for compact, but value has no single limit: it depends on decimals. Computing the rounding separately with Math.round or BigDecimal risks disagreeing with DecimalFormat on values that sit almost on a tie, and BigDecimal would also throw on NaN, which value merely formats today. So I compare the formatted absolute value with the formatted boundary, using the very same pattern and symbols. The decision then rests on the text the user would actually read, in any locale. The "0.#" pattern is already written twice in compact and would be needed for the check as well, so it deserves a small private helper.

The seconds case has a trap: v.toLong() truncates, so handing 59.7 to Ui.duration in the existing way would pass 59 and lose the rounding. For values that only reach the minute through rounding I pass exactly 60, or -60 for negatives, matching what -60.0 already sends. Values of 60 or more keep their truncation, so 119.7 still goes in as 119. The comparison in compact uses the absolute value too, so -999_960 moves to millions. Counts below 1000 need nothing, since n is a Long and is formatted there without decimals. The comments on both functions describe the choice as resting on the raw absolute value, so they have to be updated.

The dashboard calls compact for counts of 1000 or more and value with a unit and a number of decimals; neither signature changes. Tests should pin 999_949 staying in thousands as "999.9" in English, 999_960 and its negative landing in millions, and 1_000_000 unchanged. For seconds they should cover 59.4 and 59.7 with 0 decimals, 59.7 and 59.97 with 1, the negative counterpart, and 59.7 with another unit or an empty one, which must stay a plain number. They probably need string resources available.

@@ -94,27 +94,40 @@
         DecimalFormat(if (decimals > 0) "#,##0." + "0".repeat(decimals) else "#,##0",
             symbols()).format(v)
 
+    /** At most one decimal and no grouping, so 999.96 shows as "1000". */
+    private fun oneDecimal(v: Double): String = DecimalFormat("0.#", symbols()).format(v)
+
     /**
      * Thousands and millions keep at most one decimal. For example, 1234 becomes "1.2" and
      * 2_500_000 becomes "2.5" in English, each passed to its own string. The branch uses the
-     * absolute value, so negatives scale the same way.
+     * absolute value, so negatives scale the same way. A value that would round to 1000
+     * thousands, such as 999_960, is shown as 1 million instead.
      */
     fun compact(n: Long): String {
         val v = n.toDouble()
         val d = Math.abs(v)
         return when {
             d < 1000 -> fixed(v, 0)
-            d < 1_000_000 -> Str.of(R.string.dash_cards_mil, DecimalFormat("0.#", symbols()).format(v / 1e3))
-            else -> Str.of(R.string.dash_cards_mi, DecimalFormat("0.#", symbols()).format(v / 1e6))
+            d < 1_000_000 && oneDecimal(d / 1e3) != oneDecimal(1e3) ->
+                Str.of(R.string.dash_cards_mil, oneDecimal(v / 1e3))
+            else -> Str.of(R.string.dash_cards_mi, oneDecimal(v / 1e6))
         }
     }
 
     /**
      * With unit "s", values of 60 or more (absolute) go to Ui.duration after truncating to whole
-     * seconds. Negative decimals count as 0. An empty unit adds no trailing space.
+     * seconds. Smaller ones that would round to 60 at the given decimals go there as a full
+     * minute. Negative decimals count as 0. An empty unit adds no trailing space.
      */
-    fun value(v: Double, unit: String, decimals: Int): String =
-        if (unit == "s" && Math.abs(v) >= 60) Ui.duration(v.toLong())
-        else if (unit.isEmpty()) fixed(v, decimals.coerceAtLeast(0))
-        else "${fixed(v, decimals.coerceAtLeast(0))} $unit"
+    fun value(v: Double, unit: String, decimals: Int): String {
+        val places = decimals.coerceAtLeast(0)
+        return when {
+            unit == "s" && Math.abs(v) >= 60 -> Ui.duration(v.toLong())
+            // toLong() would truncate 59.7 to 59, so the minute is passed explicitly
+            unit == "s" && fixed(Math.abs(v), places) == fixed(60.0, places) ->
+                Ui.duration(if (v < 0) -60L else 60L)
+            unit.isEmpty() -> fixed(v, places)
+            else -> "${fixed(v, places)} $unit"
+        }
+    }
 }
